The tests can only pull a list down from its top, and that one gesture is crude. It is a press, a single jump of the finger and a lift, all stamped with time zero. Nothing runs on the UI thread in between, so the list never sees the finger travel the way it would on a device. There is also no way to pull up from the bottom of a list to load more, so that path of the pull-to-refresh lists goes untested. Tests need a believable pull in both directions, ending at the same place the current pull does.

Today `pull` sends three events straight to the list. The first is an ACTION_DOWN at (50, 10). Then comes a single ACTION_MOVE to (50, 200) and an ACTION_UP at (50, 200). Every event is obtained with downTime 0 and eventTime 0. The events are never recycled, and the main looper does not run between them. Any test that wants a pull from the bottom, the load-more direction of a both-ways pull-to-refresh list, has nothing to call and would have to hand-build the events itself.

The single jump is the real weakness. A pull-to-refresh view usually works out how far the finger has gone relative to where it went down, and it moves its header as the moves arrive. With one 190-pixel move, the view goes from nothing to past the threshold at once. Any state it would pass through on the way, such as the header moving from "pull" to "release", gets skipped. Zero timestamps also give a velocity tracker nothing sensible to work with. The gesture passes only because it ends past the threshold. It does not look like a finger.

I want one package-private routine that drags from one y to another at x 50 in even steps, and two public gestures built on it. `pull` keeps its name and signature and still starts at y 10 and ends at y 200, so callers such as the main screen and profile tests get the same result. The new `pullUp` starts 10 pixels above the list's bottom edge and travels the same distance upward. I thought about putting a direction flag on `pull`, but that would force a change on every existing caller. Exposing the general drag publicly would let tests invent arbitrary gestures when all they need is the two pulls. So the drag stays package-private.

The distance, the number of steps and the time between steps become named constants next to `server`. That way both gestures share one definition of "past the threshold", 190 pixels, as the old coordinates imply. Ten steps of 16 milliseconds is roughly one move per frame. The down time comes from `SystemClock.uptimeMillis()`, which needs a new import. Each move carries that down time and an event time that advances by one step. The UP comes one step after the last move.

Each event goes through a small helper. The helper dispatches the event, recycles it as obtained events should be, and then idles the main looper. The idle lets the list handle anything it posts in reaction to the finger, as a device's UI thread would between touches. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already makes, so it adds nothing new in kind. Callers still go on to `waitFor` their results afterwards. Having idled a little earlier only means the refresh may already be under way when they check.

Here is what `pull` sends today and afterwards. Today it is DOWN at y 10, MOVE at y 200, UP at y 200, all at time 0. Afterwards it is DOWN at y 10 at time t, then ten MOVEs at y 29, 48, 67 and so on up to 200, at times t+16 through t+160, then UP at y 200 at t+176. The endpoints are the same, and the first move of 19 pixels is still more than a usual touch slop, so a pull begins on the first move as before. For `pullUp` on a list 800 pixels high, it presses at y 790 and moves through 771, 752 and so on to 600, then lifts there.

The edge case is a list that has not been laid out, or one too short for the gesture. Its `getHeight()` would be 0 or small, and the start and end points would fall outside the view. Instead of sending a meaningless gesture, `pullUp` fails with the height it found. It fails whenever the height is no more than the distance plus the 10-pixel margin, so a height of 0 gives "list too short to pull up: 0". `pull` does not need this check, because its coordinates are fixed from the top as they are today.

The class comment names what the tests share. It gains the gestures on the pull-to-refresh lists, so that it stays a true summary. Nothing else in the file changes. `waitFor`, the server helpers and sign-in are untouched.

A test should pin down that `pullUp` on the profile grid triggers its load-more the way `pull` triggers a refresh. Existing tests that call `pull` on the main list and on the views and choose lists should keep passing unchanged. That they do is the evidence that the gradual gesture still crosses the threshold.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +22,20 @@
 
 /**
  * What the app's tests share: the service's stand-in on the app's port, waiting on the UI thread, a
- * signed-in user.
+ * signed-in user, and finger gestures on the app's pull-to-refresh lists.
  */
 public class TestSupport {
 
 	static ServiceStub server;
+
+	/** How far a pull travels, past the lists' refresh threshold. */
+	static final float PULL_DISTANCE = 190;
+
+	/** The moves a pull is made of, so the list follows the finger as it would on a device. */
+	static final int PULL_STEPS = 10;
+
+	/** Time between two moves of a pull, in milliseconds. */
+	static final long STEP_MILLIS = 16;
 
 	public static void startServer() throws Exception {
 		startServer(Paths.get("stubs/server/data.txt"));
@@ -56,9 +66,18 @@
 	 * A pull down from the top of the list, past its threshold.
 	 */
 	public static void pull(View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+		drag(list, 10, 10 + PULL_DISTANCE);
+	}
+
+	/**
+	 * A pull up from the bottom of the list, past its threshold, as for loading more. The list must
+	 * have been laid out.
+	 */
+	public static void pullUp(View list) {
+		int height = list.getHeight();
+		if (height <= PULL_DISTANCE + 10)
+			fail("list too short to pull up: " + height);
+		drag(list, height - 10, height - 10 - PULL_DISTANCE);
 	}
 
 	public static OneDateApplication app() {
@@ -82,4 +101,26 @@
 	public static MainTabActivity startMain() {
 		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
 	}
+
+	/**
+	 * Presses at fromY, moves in even steps to toY and lifts there, all at x 50, with times that
+	 * advance as a finger's would. The UI thread runs after each event so the list can follow.
+	 */
+	static void drag(View view, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		long time = down;
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			time += STEP_MILLIS;
+			float y = fromY + (toY - fromY) * i / PULL_STEPS;
+			dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		dispatch(view, MotionEvent.obtain(down, time + STEP_MILLIS, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
